On the change-password screen, a user can reveal any of the three password fields with its show/hide toggle. That choice is lost whenever Android recreates the screen, for example on a configuration change: every field goes back to masked, and the user must tap each toggle again while still typing. Please make the screen remember, separately for each field, whether it was revealed, so that a recreated screen shows the same fields and the same toggle labels as before. A freshly opened screen should still start with all fields masked, and tapping a toggle should behave exactly as today.

The show/hide state of this screen lives in three booleans, isCheckedOld, isCheckedNew and isCheckedConfirm. Each is initialised to true, which means the field is masked. A tap on a toggle reads its flag, sets the input type of the field, flips the flag, moves the cursor and changes the label. All of that happens in the click listener, and the result is held only in the activity instance and its views.

When Android recreates the activity, a new instance is built and the three initialisers run again, so all flags are true. The end of onCreate looks up the toggles and attaches the listener, but it takes no flag value from savedInstanceState. A field that was revealed therefore comes back masked with its original label. The state is consistent, but it is not the one the user chose.

This matters more here than on a screen with one password. The user has to enter an old password, a new one and a confirmation, and revealing the last two is a natural way to compare them. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Other recreations, such as a return after the process was killed, need the same handling anyway.

The natural place for the choice is the instance state. It belongs to one visit to the screen, so writing it to the stored preferences would be wrong: a field revealed today would then open revealed on a later visit. Declaring that the activity handles configuration changes itself would cover only those changes and not process death, and it would also move the fix out of this class.

I save three booleans in onSaveInstanceState, one per field, and read them back at the end of onCreate. The keys are private constants in a companion object, so the saving and the reading side cannot drift apart through a typing mistake. Only the flags go into the bundle from this code. The password text is not added to it, because keeping the text is the business of the views themselves.

Restoring a flag alone is not enough. If isCheckedOld came back as false while the field was still masked, the next tap would take the branch for a revealed field and mask it again, so the user would see no effect. The flag, the input type and the label have to change together. That combined step exists today only inside the listener, written out three times with different names.

So I move that step into one private function, applyMask, which takes the field, its toggle and the wanted state. The listener flips the flag and calls it, and onCreate calls it for fields that come back revealed. Copying the reveal branch three more times into onCreate would also work, but then six places would have to agree on the input types and labels. With one function, a tap and a restore cannot differ.

The function keeps the order of operations that the listener has now: input type first, then setSelection, then the label. The one difference in a tap is that the flag flips before the input type is set rather than after it. Nothing in those lines reads the flag between these steps, so the visible outcome of a tap is the same.

Take the old-password field containing "ab" followed by two spaces. Under the present lines, the first tap sets the input type to TYPE_CLASS_TEXT, sets isCheckedOld to false, puts the cursor at 2 and shows the hide label. Under the new lines, isCheckedOld becomes false and applyMask is called with masked equal to false, which gives the same input type, the same cursor position 2 and the same label. A second tap returns to the masked input type and the Show label in both versions.

Now recreate the screen after that first tap. At present the new instance has isCheckedOld equal to true, a masked field and the initial label. With the change, the bundle carries false for the old field and true for the other two. onCreate reads these values and calls applyMask for the old field only, so it is revealed and labelled with hide. The next tap on its toggle then masks it, as the user expects.

In onCreate I call applyMask only for revealed fields. A masked field already looks right from the layout, and leaving it alone means that a fresh start and a restored masked field go through the same setup. When savedInstanceState is null, the whole block is skipped and the initialisers stand. The profile screen refers to this activity by its class, and a test starts it with a plain Intent; neither passes saved state, so both still get three masked fields.

The timing of the restore also affects the cursor. Android restores view state after onCreate, so at the end of onCreate the fields are probably still empty and the setSelection call in applyMask puts the cursor at 0. The later view restore then brings back the text and its selection. If I did this in onRestoreInstanceState after the super call, applyMask would move the cursor away from the place where the user left it.

If a key is missing from the bundle, getBoolean falls back to true, which is the masked state and the same as the initialiser. That is the safe direction for a password field. Two comments also need attention. The one on the flags says that they start true, which now holds only for a screen without saved state, and the one at the first toggle describes steps that move into applyMask, so its explanation of the cursor goes along with them.

A test should reveal one field, recreate the activity and check three things: that field has the plain text input type, its toggle carries the hide label, and the other two fields are still masked. It should then tap the restored toggle once and expect the field to be masked, because that catches a view restored without its flag. A second case should start the screen without saved state and expect all three fields masked. A third should pin the cursor at 2 for the example with trailing spaces, since that code moves.

@@ -5,7 +5,8 @@
  * every check passes and the network is up, a progress dialog opens and ChangePasswordAsyncTask
  * posts the old and new password on a background thread. Its onPostExecute reads the JSON
  * "summary": ids "1" and "10" wipe the stored session and return to LoginActivity, and any other
- * id shows the description inline. Separate flags per field drive the show/hide toggles.
+ * id shows the description inline. Separate flags per field drive the show/hide toggles and are
+ * kept in the instance state, so a recreated screen reveals the same fields.
  */
 package com.cyvazo.capture.activity
 
@@ -36,6 +37,15 @@
 import org.json.JSONObject
 
 class ChangePasswordActivity : AppCompatActivity() {
+
+    /**
+     * Instance-state keys for the three masking flags.
+     */
+    companion object {
+        private const val STATE_MASKED_OLD = "maskedOld"
+        private const val STATE_MASKED_NEW = "maskedNew"
+        private const val STATE_MASKED_CONFIRM = "maskedConfirm"
+    }
 
     /**
      * Snapshots of the field text taken on each confirm tap. The background task reads
@@ -131,48 +141,25 @@
                 }
             }
 
-            // isCheckedOld true means the field is currently masked. A tap drops the password
-            // variation to reveal the text and relabels the toggle "hide". Changing the input type
-            // moves the cursor, so setSelection puts it back at the trimmed length. For "ab  ",
-            // length 4 trims to 2, so the cursor lands at 2, before the trailing spaces.
-            R.id.textView_old_password -> if (isCheckedOld) {
-                editTextOldPassword?.setInputType(InputType.TYPE_CLASS_TEXT)
-                isCheckedOld = false
-                editTextOldPassword?.setSelection(editTextOldPassword?.text.toString().trim { it <= ' ' }.length)
-                textView_old_password?.setText(resources.getString(R.string.hide))
-            } else {
-                editTextOldPassword?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                isCheckedOld = true
-                editTextOldPassword?.setSelection(editTextOldPassword?.text.toString().trim { it <= ' ' }.length)
-                textView_old_password?.setText(resources.getString(R.string.Show))
+            // isCheckedOld true means the field is currently masked. A tap flips the flag, and
+            // applyMask brings the field and its toggle label in line with the new value.
+            R.id.textView_old_password -> {
+                isCheckedOld = !isCheckedOld
+                applyMask(editTextOldPassword, textView_old_password, isCheckedOld)
             }
 
             // Same show/hide toggle for the new-password field, driven by its own flag
             // isCheckedNew.
-            R.id.textView_new_password -> if (isCheckedNew) {
-                editTextNewPassword?.setInputType(InputType.TYPE_CLASS_TEXT)
-                isCheckedNew = false
-                editTextNewPassword?.setSelection(editTextNewPassword?.text.toString().trim { it <= ' ' }.length)
-                textView_new_password?.setText(resources.getString(R.string.hide))
-            } else {
-                editTextNewPassword?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                isCheckedNew = true
-                editTextNewPassword?.setSelection(editTextNewPassword?.text.toString().trim { it <= ' ' }.length)
-                textView_new_password?.setText(resources.getString(R.string.Show))
+            R.id.textView_new_password -> {
+                isCheckedNew = !isCheckedNew
+                applyMask(editTextNewPassword, textView_new_password, isCheckedNew)
             }
 
 
             // Same show/hide toggle for the confirmation field, driven by isCheckedConfirm.
-            R.id.textView_confirm_password -> if (isCheckedConfirm) {
-                editTextConfirmPassword?.setInputType(InputType.TYPE_CLASS_TEXT)
-                isCheckedConfirm = false
-                editTextConfirmPassword?.setSelection(editTextConfirmPassword?.text.toString().trim { it <= ' ' }.length)
-                textView_confirm_password?.setText(resources.getString(R.string.hide))
-            } else {
-                editTextConfirmPassword?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                isCheckedConfirm = true
-                editTextConfirmPassword?.setSelection(editTextConfirmPassword?.text.toString().trim { it <= ' ' }.length)
-                textView_confirm_password?.setText(resources.getString(R.string.Show))
+            R.id.textView_confirm_password -> {
+                isCheckedConfirm = !isCheckedConfirm
+                applyMask(editTextConfirmPassword, textView_confirm_password, isCheckedConfirm)
             }
         }
     }
@@ -189,8 +176,9 @@
     private var editTextNewPassword: MaterialEditText? = null
     private var editTextConfirmPassword: MaterialEditText? = null
     /**
-     * All three flags start true to match fields that begin masked. Each flag belongs to exactly
-     * one field and flips on every tap of its toggle.
+     * All three flags start true to match fields that begin masked, unless onCreate restores other
+     * values from the instance state. Each flag belongs to exactly one field and flips on every tap
+     * of its toggle.
      */
     private var isCheckedNew = true
     private var isCheckedOld = true
@@ -251,6 +239,27 @@
         textView_confirm_password = findViewById<View>(R.id.textView_confirm_password) as TextView
         Font.Lato_Regular.apply(this@ChangePasswordActivity, textView_confirm_password)
         textView_confirm_password?.setOnClickListener(onClickListener)
+
+        // Reveals the fields that were revealed before the screen was recreated. Masked fields
+        // stay as the layout sets them up. Android restores the text and cursor after onCreate.
+        if (savedInstanceState != null) {
+            isCheckedOld = savedInstanceState.getBoolean(STATE_MASKED_OLD, true)
+            isCheckedNew = savedInstanceState.getBoolean(STATE_MASKED_NEW, true)
+            isCheckedConfirm = savedInstanceState.getBoolean(STATE_MASKED_CONFIRM, true)
+            if (!isCheckedOld) applyMask(editTextOldPassword, textView_old_password, isCheckedOld)
+            if (!isCheckedNew) applyMask(editTextNewPassword, textView_new_password, isCheckedNew)
+            if (!isCheckedConfirm) applyMask(editTextConfirmPassword, textView_confirm_password, isCheckedConfirm)
+        }
+    }
+
+    /**
+     * Keeps only the masking flags. The views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MASKED_OLD, isCheckedOld)
+        outState.putBoolean(STATE_MASKED_NEW, isCheckedNew)
+        outState.putBoolean(STATE_MASKED_CONFIRM, isCheckedConfirm)
     }
 
 
@@ -283,6 +292,21 @@
             Toast.makeText(activity, toastData, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Masks or reveals one password field and labels its toggle to match. Changing the input type
+     * moves the cursor, so setSelection puts it back at the trimmed length. For "ab  ", length 4
+     * trims to 2, so the cursor lands at 2, before the trailing spaces.
+     */
+    private fun applyMask(field: MaterialEditText?, toggle: TextView?, masked: Boolean) {
+        if (masked) {
+            field?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        } else {
+            field?.setInputType(InputType.TYPE_CLASS_TEXT)
+        }
+        field?.setSelection(field?.text.toString().trim { it <= ' ' }.length)
+        toggle?.setText(resources.getString(if (masked) R.string.Show else R.string.hide))
     }
 
     /**
